Preparing the install folder mishandles two kinds of class path entries. An entry that does not exist, which the JVM passes over, still gets a link in lib that points nowhere. An entry that is the working directory, or a folder holding it (such as "."), gets packed together with lib itself, including the jar being written, and ends up with a name like "0-..jar". Afterwards lib should hold only entries that really exist. Packed class folders should never contain lib, and should be named after the folder they come from.

The loop in preparar takes every entry of java.class.path, makes it absolute with toAbsolutePath and hands it to enlazar under a name built from its position and file name. enlazar packs a folder with empaquetar and links anything else. That covers the normal entries well, a jar or a class folder that exists somewhere outside the working directory. It does not cover two cases the JVM itself accepts.

The first case is an entry that does not exist. The JVM just skips such an entry, and build tools do put them on the test class path, for example a resources folder that was never created. Here Files.isDirectory is false for a missing path, so enlazar takes the link branch and createSymbolicLink makes a link to nothing. The name gets no ".jar" suffix because the entry is not a directory. Say the fourth entry is build/resources/main and has not been created. Today lib gets "3-main", a dangling link. Whatever later builds a class path or a copy from lib meets a name it cannot open, and the packed layout no longer matches what the JVM really loads.

The second case is an entry that names the working directory or one of its ancestors, "." being the plain example. Paths.get(".").toAbsolutePath() is the working directory followed by a "." element, so getFileName gives ".", and the result is lib/0-..jar. Worse, empaquetar walks that folder with Files.walk and keeps every regular file. lib is a subfolder of it. So the walk reaches the links to earlier jars (Files::isRegularFile follows links, so they count as files) and the jar that the JarOutputStream is writing at that moment. Copying a file into itself while it grows gives at best a partial copy, and the read may keep chasing the bytes it writes. Even apart from that, a jar standing in for a class folder should not carry every other jar of lib inside it.

For the missing entries I check Files.exists on the absolute path and skip the entry when it is false. There is a choice about numbering. The example comment in the loop ties the number to the position on the class path ("a third entry ... becomes lib/2-classes.jar"). If I skipped without counting, every later entry would shift down one, and the example would stop being true whenever a missing entry sits before it. So I take the number first with i++ and only then decide to skip. The number of a missing entry stays unused, and later entries keep their position. In the example above nothing appears under 3, and the fifth entry is still named 4-something.

For the name I normalize the absolute path. That folds "." and ".." elements, so "." becomes the working directory itself, and a working directory /w yields "0-w.jar" instead of "0-..jar". An empty entry already resolves to the working directory without a trailing ".", and after normalize "." and "" give the same name. I considered toRealPath for naming, but it also resolves links, so a jar entry that is itself a link would be named after its target instead of after the entry. That changes names for entries that work fine today. normalize has the usual caveat that "a/../b" is folded textually even if "a" is a link. I accept that as a rare corner that the existence check then judges on the folded path.

For the packing I exclude the folder the jar is being written into. I could hardcode Paths.get("lib") inside empaquetar, but the jar's own parent folder says exactly what must never be walked into. It stays correct if enlazar is ever pointed at another folder. Comparing paths needs care. The folder being packed may be reached through a link, or through a path spelled differently from the one lib resolves to, so a plain startsWith on the given paths could miss. I therefore take toRealPath of both the folder to pack and the jar's parent. Both exist at that point: the folder because of the new existence check, or because origen comes from a loaded class's code source, and lib because preparar has just created it. I walk from the real folder, so the walked paths and the excluded prefix share one spelling. The entry names are relativized against that same real folder, so they stay relative, '/'-separated, and unchanged for any ordinary class folder.

The exclusion filter runs before the regular-file test, so nothing under lib reaches the regular-file test. Files.walk cannot prune a subtree, and a walkFileTree visitor with SKIP_SUBTREE would be more code for the same result, so a filter on the stream is enough. jre needs no such handling. Files.walk does not follow links by default, so it never descends into the jre link, and Files.isRegularFile on it resolves to a directory and is false. That is the same today.

Some edge cases follow from this. If a class folder happened to lie inside lib, the deleteDirectory at the start of preparar removes it, so it no longer exists and is skipped. The filter therefore never faces a folder entirely inside the excluded prefix. The fixed-name enlazar calls for the bridge and the commons jars come from code sources of loaded classes, so they exist and go through the same exclusion if they are folders. The copy of the two properties files happens after the loop, so a packed working directory still picks up whatever resources folder an earlier run left there. That is what the JVM would also see through that entry, so I leave it.

Callers only call preparar() and get an IOException on failure, and that stays the same. The visible differences are in lib's contents. Missing entries no longer appear, a "." or empty entry is named after the folder, and a packed working directory no longer contains lib. The header comment, the class javadoc and the javadoc of enlazar describe the loop and the packing, so they need to say this. The example comment in the loop stays true because numbering by position is kept.

A test should put a missing folder and the working directory on a class path and then check lib. No link in lib should point to a missing target, the position numbers should match the class path order, and the jar packed from the working directory should have no entry starting with "lib/" and should be named after the folder, not "..". Since preparar reads java.class.path once per JVM, such a test probably has to run in a separate JVM or call the packing through reflection, and that still has to be checked against how the test classes share preparar.

@@ -1,8 +1,10 @@
 /*
  * Builds the install folder in the tests' working directory once per JVM, so every test class that
  * calls preparar sees the same layout. lib is rebuilt from scratch on that run, while jre is
- * linked only if nothing is there yet. Each class path entry is linked, or packed when it is a
- * folder, and numbered so that two entries with the same file name stay apart. The jars for the
+ * linked only if nothing is there yet. Each class path entry that exists is linked, or packed when
+ * it is a folder (never taking in lib itself, should the folder hold it), and numbered by its
+ * position so that two entries with the same file name stay apart. Entries that do not exist are
+ * skipped, as the JVM skips them, but still use up their number. The jars for the
  * bridge are then linked again under fixed names, and the two properties files are copied from the
  * test resources over any earlier copy.
  */
@@ -28,7 +30,8 @@
 
 /**
  * Lays out the tests' working directory as an install folder: ./jre linked to the running JDK,
- * ./lib with the test class path (class folders packed as jars; the update bridge's class path also
+ * ./lib with the existing entries of the test class path (class folders packed as jars without
+ * ./lib in them; the update bridge's class path also
  * under the names RuntimeUtils gives it) and ./resources/mp08e_launcher.properties and
  * mp08e_bo.properties as shipped.
  */
@@ -58,10 +61,18 @@
 		}
 		int i = 0;
 		for (String entrada : System.getProperty("java.class.path").split(File.pathSeparator)) {
-			Path origen = Paths.get(entrada).toAbsolutePath();
+			// normalize folds "." and ".." elements, so an entry "." is named after the folder it
+			// stands for and not ".".
+			Path origen = Paths.get(entrada).toAbsolutePath().normalize();
+			int posicion = i++;
+			// The JVM passes over entries that do not exist; linking one would leave a dangling link
+			// in lib. Its number is still used up so that later entries keep their position.
+			if (!Files.exists(origen)) {
+				continue;
+			}
 			// Example: a third entry that is a class folder named classes becomes the packed
 			// lib/2-classes.jar, while a fourth entry x.jar becomes the link lib/3-x.jar.
-			enlazar(origen, lib.resolve(i++ + "-" + origen.getFileName() + (Files.isDirectory(origen) ? ".jar" : "")));
+			enlazar(origen, lib.resolve(posicion + "-" + origen.getFileName() + (Files.isDirectory(origen) ? ".jar" : "")));
 		}
 		enlazar(origen(UpdateBridge.class), lib.resolve("mp08eUpdateBridge.jar"));
 		enlazar(origen(PropertiesConfiguration.class), lib.resolve("commons-configuration-1.10.jar"));
@@ -86,7 +97,10 @@
 		}
 	}
 
-	/** A class folder packed as the jar destino, or a jar linked as destino. */
+	/**
+	 * A class folder packed as the jar destino, leaving out the folder destino lies in, or a jar
+	 * linked as destino.
+	 */
 	private static void enlazar(Path origen, Path destino) throws IOException {
 		if (Files.isDirectory(origen)) {
 			empaquetar(origen, destino);
@@ -98,13 +112,21 @@
 	}
 
 	private static void empaquetar(Path carpeta, Path jar) throws IOException {
+		// Real paths, so that the folder being packed and the folder receiving the jar compare
+		// alike even when one of them is reached through a link or spelled differently.
+		Path raiz = carpeta.toRealPath();
+		Path carpetaJar = jar.toAbsolutePath().getParent().toRealPath();
+		// When the packed folder holds the one the jar goes into (an entry such as "." holds lib),
+		// that folder is left out, so neither the jar being written nor the links beside it are
+		// read into it.
 		try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar));
-				Stream<Path> ficheros = Files.walk(carpeta).filter(Files::isRegularFile)) {
+				Stream<Path> ficheros = Files.walk(raiz).filter(f -> !f.startsWith(carpetaJar))
+						.filter(Files::isRegularFile)) {
 			for (Iterator<Path> it = ficheros.iterator(); it.hasNext();) {
 				Path fichero = it.next();
 				// Names are relative to the folder and use '/' on every platform, as jar entries
 				// do; only regular files are walked, so no directory entries are written.
-				out.putNextEntry(new JarEntry(carpeta.relativize(fichero).toString().replace(File.separatorChar, '/')));
+				out.putNextEntry(new JarEntry(raiz.relativize(fichero).toString().replace(File.separatorChar, '/')));
 				Files.copy(fichero, out);
 			}
 		}
